Image paths are turned into full URLs too loosely. Today any path that contains "http://" or "https://" anywhere is passed through untouched, while everything else gets the server host glued on with no separator. A path without a leading slash therefore yields a broken URL. A local file under external storage, or a content:// or file:// URI, is wrongly sent to the server. A blank string comes back as the bare host. Server paths should be joined cleanly, real URLs with any scheme and on-device files should be left alone, and empty input should stay empty.

getImagePath makes one decision: it looks for "http://" or "https://" anywhere in the string. If neither appears, it puts the fixed host string in front of the path by plain concatenation. If either appears, the path comes back unchanged. Null is turned into the empty string. That is the whole function, and several ordinary inputs fall through its cracks.

The first crack is the join. Concatenation only works when the server path happens to start with exactly one slash. "/img/a.png" comes out right, as the host followed by "/img/a.png". "img/a.png" comes out as the host with "img/a.png" glued directly onto it. That merges the path into the host name and points at a domain that does not exist. "//img/a.png" gives a double slash after the host. Nothing normalises the separator, so the result depends on how carefully each path was stored.

The second crack is the scheme test. indexOf searches the whole string, so a server path that only mentions a URL somewhere inside it counts as absolute. An example is a proxy path like "/thumb?src=http://x/a.png". It comes back without the host and cannot be loaded. The test is also case-sensitive and knows only two schemes. "HTTPS://x/a.png" gets the host prepended. So does every "content://" or "file://" URI, which yields strings like the host followed by "content://media/...". These cannot load.

The third crack is local files. The same class provides getImageCash(), which creates a "dxs" folder under Environment.getExternalStorageDirectory(). The user info screen passes that folder as a target directory for picked images. So absolute device paths such as "/storage/emulated/0/dxs/crop.jpg" probably reach image-display code. If one of them is routed through getImagePath, it gets the host put in front and is fetched from the server instead of read from disk.

Finally, an empty or whitespace-only string is not null, so it becomes the bare host or the host plus spaces. That is a request for the site root rather than for any image.

I want the function to classify the path before deciding what to do with it. First, trim it. If nothing is left, return "" just as for null, since there is no image to name. Next, check for a real scheme at the very start of the string. If one is found, the path is a complete URI and is returned as given. Next, check whether it is a path under the external storage root. If so, it is a device file and is also returned as given. Only what remains is treated as a server path. It is joined to the host with exactly one slash: any leading slashes are stripped, and a single "/" is inserted.

For the scheme test I am not going to list http, https, file and content by name. A list would need extending the next time some other scheme turns up. Instead I follow the URI grammar closely enough for this purpose. The first character is an ASCII letter, then letters, digits, '+', '-' or '.', and then "://". That accepts "http", "HTTPS", "file", "content" and anything similar. It rejects a path that starts with '/' even when "://" appears later, because the first-character check fails. I limit the check to ASCII letters with an explicit range rather than Character.isLetter. Otherwise a path that starts with a non-Latin character and contains "://" later would be mistaken for a URL. Requiring "://" rather than a bare ':' keeps paths like "img:1.png" on the server side, which seems the safer reading for names that come from a server.

The local-file check could be broader: anything starting with "/data/" or "/sdcard/", or any path that exists on disk. The prefixes are risky because a server could easily store images under "/data/upload/...". That path must still get the host. A File.exists() call would do disk access on every bind of a list row. The external storage root is the directory getImageCash() already builds on, so it is both accurate and cheap. I compare against the root itself and against the root plus File.separator, so that a sibling like "/storage/emulated/01" is not matched by mistake.

The host string moves into a private constant so that the joining helper and the function share one definition. Its value stays character for character the same, so every server path that worked before still produces the identical URL. Nothing public is renamed and the signature stays the same. The class comment at the top described the function only as making relative paths into full URLs. I extend that sentence to say that URLs with a scheme and on-device files are left alone, so the summary stays true.

Two worked cases show the difference. For "img/a.png", the present code finds no "http://" or "https://", so it returns the host with "img/a.png" appended directly and no slash. The new code finds no scheme, since the first character is a letter but there is no "://". It is not under the storage root. joinHost strips zero slashes and returns the host, then "/", then "img/a.png". For "content://media/external/images/1", the present code returns the host followed by the whole content URI. The new code sees the letters "content" followed by "://" and returns the URI untouched.

Some behaviour does change for callers. Surrounding whitespace is now trimmed even from full URLs: " https://x/a.png" used to come back with its space and now comes back without it. A path that contains a URL only after its first character now gets the host. Uppercase or non-HTTP schemes no longer get the host. Blank input yields "" instead of the host. "//img/a.png" becomes the host plus "/img/a.png" rather than keeping the double slash. I treat that form as a sloppy server path, not as a protocol-relative URL, because nothing here suggests the server hands out bare "//cdn" links. The single "/" still maps to the host plus "/", exactly as before.

Edge cases I have checked against the new lines: a string consisting only of slashes strips down to nothing after the host, giving the host plus "/". A path equal to the storage root itself counts as local. A scheme-like prefix that contains a character outside the allowed set before "://" is not a scheme, for example "a b://x" with its space; it falls through to the server join. Null still returns "" before trimming, so there is no NullPointerException.

A test should pin each branch: null and blank give "". "/img/a.png" gives the unchanged historic URL. "img/a.png" and "//img/a.png" both gain exactly one slash after the host. "http://x", "HTTPS://x", "file:///sdcard/a.png" and "content://media/1" pass through. "/thumb?src=http://x" gets the host. A path built from Environment.getExternalStorageDirectory() plus "/dxs/a.jpg" passes through. Because Environment is an Android class, that last case needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: caching the screen size, formatting timestamps given in seconds, making relative
- * image paths into full URLs, URL-encoding then Base64-encoding text, pausing Glide while a
+ * image paths into full URLs while leaving URLs with a scheme and files on the device alone,
+ * URL-encoding then Base64-encoding text, pausing Glide while a
  * RecyclerView scrolls, preparing an external-storage folder, and opening this app's settings
  * page. Only getWindowsDef writes width and height, so they read 0 until it has run once with an
  * Activity.
@@ -28,6 +29,9 @@
 public class AppUtils {
     public static int width;
     public static int height;
+
+    // Host that server image paths are resolved against.
+    private static final String IMAGE_HOST = "https://app.example";
 
     public static void getWindowsDef(Activity mActivity) {
         // A non-zero height means the size was already measured, so later calls keep the first
@@ -57,12 +61,63 @@
     public static String getImagePath(String path) {
         if (path == null)
             return "";
-        // A path with neither scheme anywhere in it, such as /img/a.png, gets the fixed host put
-        // in front; one with a scheme is returned as is.
-        if (path.indexOf("http://") < 0 && path.indexOf("https://") < 0) {
-            path = "https://app.example" + path;
+        String trimmed = path.trim();
+        // A blank path names no image, so it stays empty instead of becoming the bare host.
+        if (trimmed.length() == 0) {
+            return "";
         }
-        return path;
+        // Only a scheme at the very start, such as http://, HTTPS:// or content://, marks a full
+        // URI; one further inside, for example in a query string, does not.
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        // Files on the device, such as pictures under getImageCash(), are not on the server.
+        if (isLocalFile(trimmed)) {
+            return trimmed;
+        }
+        // Everything else is a server path such as /img/a.png or img/a.png.
+        return joinHost(trimmed);
+    }
+
+    /**
+     * Whether the path starts with a URI scheme (an ASCII letter, then letters, digits, +, - or .)
+     * followed by ://.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Whether the path lies under the external storage root, where getImageCash() keeps its folder.
+     */
+    private static boolean isLocalFile(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Puts the fixed host in front of a server path with exactly one slash between them.
+     */
+    private static String joinHost(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + "/" + path.substring(start);
     }
 
     public static String stringToBase64(String s) {
